The gated contact getters on a friend (phone, second phone, birthday, email, position, company) return null both when the friend never filled the field in and when the viewer is not allowed to see it. Screens cannot tell "hidden" from "empty". The reason for hiding is also lost: signed out, blocked by the friend, or outside the owner's chosen scope. Some profile code already works around this for the blocked case on its own.

The friend model should say whether its contact details are hidden and why, so screens can show the right message. The visibility rules themselves must not change.

Today the visibility decision lives in one private boolean method, isVisibleInfo. It reads getPersonalInfoScope(). When signed out, it returns whether the scope is 1. When signed in, it returns false if isBlockedByFriend is 1. Otherwise it returns true for scope 1, for scope 2 with level 1, or when getUserId() equals App.userId. Every gated getter (getPhoneText, getPhone2Text, getBirthdayText, getEmailText, getPositionText, getCompanyText) uses that boolean to return either the stored value or null. getCompanyAndPosition uses it to return either the joined text or "".

The weakness is that the boolean throws information away at two levels. First, a caller holding a null from getPhoneText cannot know whether the phone is hidden or simply absent, because a missing phone also comes back as null. Second, even a caller that knew the value was hidden could not tell why. The method folds three different situations into one false: a signed-out viewer looking at a non-public profile, a friend who has blocked the viewer, and a signed-in viewer outside the owner's scope.

There is evidence in the program that callers already want this. The friend profile view model passes getIsBlockedByFriend() alongside getBirthdayText() into its own resolveField helper. It is rebuilding part of the decision from raw flags. That works for the blocked case only, and it duplicates rules that belong in this class. If the rules ever change, that copy drifts. The fix belongs in the model, which already owns the decision.

So I want the model to expose the decision itself, not just its yes/no shadow. A small public enum nested in the class fits best, with four states: VISIBLE, HIDDEN_SIGNED_OUT, HIDDEN_BLOCKED and HIDDEN_BY_SCOPE. A public getInfoVisibility() returns it. Next to it sits isInfoHidden(), a simple boolean for screens that only need "hidden versus empty". The private isVisibleInfo stays, but it becomes a one-line comparison against VISIBLE. That way getCompanyAndPosition and all the text getters keep calling exactly what they call today.

I considered a few alternatives. One is to make isVisibleInfo public. That answers "hidden or not" but still hides the reason, so the blocked-case workaround elsewhere would remain. Another is to return a sentinel string instead of null from the gated getters. That would break every caller that formats or null-checks these values, such as the info view model that pipes getBirthdayText and getEmailText through formatText. A third is per-field "is hidden" booleans. But the gate is the same for all six fields, so one method is honest about that, and six near-identical methods would only suggest a per-field rule that does not exist. Exposing the raw isBlockedByFriend and scope is already possible and is exactly what leads to duplicated rules.

The core of the change is the new decision method, and it must reproduce the old boolean exactly. I keep the order of checks. The signed-out branch comes first and looks only at scope 1, as today, so a block has no effect when signed out, just as before. When signed in, the block check comes before any scope test, so a blocked viewer gets HIDDEN_BLOCKED even on a scope-1 profile. That matches today's early return false. After that, scope 1 is VISIBLE, scope 2 with level 1 is VISIBLE, and the own-profile comparison is VISIBLE. Anything left is HIDDEN_BY_SCOPE.

Rewriting the old "||" chain as sequential ifs keeps its short-circuit order. The original expression relied on && binding tighter than ||, so "2 == scope && level == 1" was one operand. I keep that pairing in a single if. I keep the literal 1 and 2 rather than inventing constant names, because the file writes them as literals and I do not want to assign meanings to them.

One edge case needs care. The no-argument constructor passes a null user id to UserEntity, and chat group code does construct friends that way. getUserId().equals(App.userId) would then probably throw. Today that call is only reached when the scope checks fail, because || stops early. In the new method the own-profile test is still the last check before HIDDEN_BY_SCOPE, so it is reached under exactly the same conditions as before. I am deliberately not changing that behaviour here, since this work is about reporting the decision, not altering it.

Two worked examples. Signed in, not blocked, scope 2, level 0, friend id "u7", App.userId "u1". Today isVisibleInfo is false and getPhoneText returns null. After the change getInfoVisibility returns HIDDEN_BY_SCOPE, isInfoHidden is true, and getPhoneText still returns null. The same friend with scope 1 gives VISIBLE, isInfoHidden false, and the stored phone, or null if none is stored. That null is now known to mean "empty".

Signed out, scope 2: today false, after the change HIDDEN_SIGNED_OUT. Signed in, isBlockedByFriend 1, scope 1: today false, after the change HIDDEN_BLOCKED. getCompanyAndPosition returns "" in all three hidden cases, as today.

The comments need matching updates. The class header says the getters return null "when isVisibleInfo denies access". I reword it to point at getInfoVisibility and explain that the reason can now be read. The javadoc on isVisibleInfo, with its scope examples, moves to getInfoVisibility and names the resulting states. Each gated getter gets a short javadoc saying it returns null whenever getInfoVisibility is not VISIBLE, and that isInfoHidden distinguishes that from a missing value. getPhoneNecessary gets a note that it bypasses the gate, since it is an ungated route to the phone and the blacklist screen relies on that. getCompanyAndPosition's doc gains the same pointer, because its "" is just as ambiguous as the getters' null.

Nothing callers use today changes. The getter names, return values, the "·" join, getNameText and getRegCityNameText stay as they are. No stored field is added or renamed, so serialized friend data and the subclass in the sync cache are untouched. The additions are a nested public enum and two public methods. Neither collides with anything UserEntity is likely to declare, though I should still check that getInfoVisibility is not already a name there.

A test should pin down the equivalence with today's rule across the whole matrix:
- signed in and out;
- blocked 0 and 1;
- scope 1, 2 and some other value;
- level 1 and 0;
- own id and another id.

For each, isInfoHidden must equal the negation of the old boolean, and the specific enum value must match the reason. Further cases: blocked while signed out on scope 1 yields VISIBLE; blocked while signed in on scope 1 yields HIDDEN_BLOCKED. The gated getters should return null exactly when isInfoHidden is true, and the stored value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Extends UserEntity into a friend view that adds a remark name, relationship and block flags,
  * common friends and privacy data. It also gates contact fields by visibility. The phone, phone2,
- * birthday, email, position and company text getters return null when isVisibleInfo denies access,
- * while getNameText and getRegCityNameText are never gated.
+ * birthday, email, position and company text getters return null when getInfoVisibility is not
+ * VISIBLE. getInfoVisibility also tells callers why the fields are hidden (signed out, blocked by the
+ * friend, or outside the owner's scope), so a hidden field can be told apart from an empty one.
+ * getNameText and getRegCityNameText are never gated.
  */
 package com.alretix.vein.model.common;
 
@@ -15,6 +17,20 @@
 import unnamed.CommonUtils;
 
 public class FriendEntity extends UserEntity {
+    /**
+     * Whether the gated contact fields of a friend may be shown to the current viewer, and if not, why.
+     */
+    public enum InfoVisibility {
+        /** The gated getters return the stored values. */
+        VISIBLE,
+        /** The viewer is signed out and the profile is not open to everyone. */
+        HIDDEN_SIGNED_OUT,
+        /** The friend has blocked the signed-in viewer. */
+        HIDDEN_BLOCKED,
+        /** The owner's personal info scope does not cover the signed-in viewer. */
+        HIDDEN_BY_SCOPE
+    }
+
     private String remarkName;
     private int level;
     private int analyType;
@@ -41,6 +57,10 @@
         return remarkName != null ? remarkName.trim() : null;
     }
 
+    /**
+     * Returns the stored phone regardless of getInfoVisibility, for flows that need the number
+     * itself rather than something to display.
+     */
     public String getPhoneNecessary() {
         return super.getPhone();
     }
@@ -86,18 +106,34 @@
         return CommonUtils.isEmptyString(remarkName) ? super.getName() : remarkName;
     }
 
+    /**
+     * Returns the phone, or null when getInfoVisibility is not VISIBLE. Use isInfoHidden to tell a
+     * hidden phone from one that was never filled in.
+     */
     public String getPhoneText() {
         return isVisibleInfo() ? super.getPhone() : null;
     }
 
+    /**
+     * Returns the second phone, or null when getInfoVisibility is not VISIBLE. Use isInfoHidden to
+     * tell a hidden value from a missing one.
+     */
     public String getPhone2Text() {
         return isVisibleInfo() ? super.getPhone2() : null;
     }
 
+    /**
+     * Returns the birthday, or null when getInfoVisibility is not VISIBLE. Use isInfoHidden to tell
+     * a hidden value from a missing one.
+     */
     public String getBirthdayText() {
         return isVisibleInfo() ? super.getBirthday() : null;
     }
 
+    /**
+     * Returns the email, or null when getInfoVisibility is not VISIBLE. Use isInfoHidden to tell a
+     * hidden value from a missing one.
+     */
     public String getEmailText() {
         return isVisibleInfo() ? super.getEmail() : null;
     }
@@ -110,10 +146,18 @@
         return requestedFlag;
     }
 
+    /**
+     * Returns the position, or null when getInfoVisibility is not VISIBLE. Use isInfoHidden to tell
+     * a hidden value from a missing one.
+     */
     public String getPositionText() {
         return isVisibleInfo() ? super.getPosition() : null;
     }
 
+    /**
+     * Returns the company, or null when getInfoVisibility is not VISIBLE. Use isInfoHidden to tell a
+     * hidden value from a missing one.
+     */
     public String getCompanyText() {
         return isVisibleInfo() ? super.getCompany() : null;
     }
@@ -121,7 +165,7 @@
     /**
      * Returns "" when the info is hidden or there is no company, and the company alone when there
      * is no position. Otherwise it joins both with a middle dot, so "Sales" and "Lead" give
-     * "Sales·Lead".
+     * "Sales·Lead". Use isInfoHidden to tell a hidden value from a missing company.
      */
     public String getCompanyAndPosition(){
         if (!isVisibleInfo())
@@ -134,19 +178,37 @@
     }
 
     /**
-     * Signed out, only scope 1 is visible. Signed in, a block by the friend hides everything;
-     * otherwise scope 1, scope 2 with level 1, or the user's own profile is visible, because &&
-     * binds tighter than ||. For example, scope 2 with level 0 is hidden unless the id equals
-     * App.userId.
-     */
+     * Reports whether the contact fields of this friend may be shown and, if not, why. Signed out,
+     * only scope 1 is VISIBLE and anything else is HIDDEN_SIGNED_OUT. Signed in, a block by the
+     * friend gives HIDDEN_BLOCKED whatever the scope. Otherwise scope 1, scope 2 with level 1, or the
+     * user's own profile is VISIBLE, and everything else is HIDDEN_BY_SCOPE. For example, scope 2
+     * with level 0 is HIDDEN_BY_SCOPE unless the id equals App.userId.
+     */
+    public InfoVisibility getInfoVisibility() {
+        int personalInfoScope = getPersonalInfoScope();
+        if (!App.appInitializer.loggedIn)
+            return 1 == personalInfoScope ? InfoVisibility.VISIBLE : InfoVisibility.HIDDEN_SIGNED_OUT;
+        if (this.isBlockedByFriend == 1)
+            return InfoVisibility.HIDDEN_BLOCKED;
+        if (1 == personalInfoScope)
+            return InfoVisibility.VISIBLE;
+        if (2 == personalInfoScope && this.level == 1)
+            return InfoVisibility.VISIBLE;
+        if (getUserId().equals(App.userId))
+            return InfoVisibility.VISIBLE;
+        return InfoVisibility.HIDDEN_BY_SCOPE;
+    }
+
+    /**
+     * True when the gated text getters return null whatever is stored, so a null from them means a
+     * hidden value rather than a missing one.
+     */
+    public boolean isInfoHidden() {
+        return getInfoVisibility() != InfoVisibility.VISIBLE;
+    }
+
     private boolean isVisibleInfo() {
-        int personalInfoScope = getPersonalInfoScope();
-        if(App.appInitializer.loggedIn) {
-            if (this.isBlockedByFriend == 1)
-                return false;
-            return 1 == personalInfoScope || 2 == personalInfoScope && this.level == 1 || getUserId().equals(App.userId);
-        }
-        return 1 == personalInfoScope;
+        return getInfoVisibility() == InfoVisibility.VISIBLE;
     }
 
     @Override
